When a request fails on a background thread, `HttpOnNextListener` shows the user nothing, even with login tips enabled. The error message and the login prompt appear only if `onError` happens to run on the main thread. Let a listener opt in, when it is created, to getting the same tips for errors that arrive on other threads. Cancelling the request should discard tips that are still waiting, and a late login prompt must not open on an activity that is finishing or destroyed. Listeners that do not opt in must behave exactly as they do today.

In `onError`, once `isShowLoginTips` is true, the toast and the call to `checkTokenStateException` both sit behind the test `Thread.currentThread() == Looper.getMainLooper().thread`. That test has no else branch. An error delivered on a worker thread therefore produces no message and no login prompt, although the user-info clear is still posted, as the comment there says. For an auth error the result is awkward: the user is signed out without being told why.

The restriction itself is sound, because toasts and login UI belong on the main thread. What is missing is a way to carry the tips over to that thread. I don't want to do this for every listener, though. Callers such as `DubbingPresenter` and `PreviewLoader` create the listener with no arguments, and others such as `DubbingMainViewModel` pass only an activity. If one of them fails on a worker thread today it stays quiet, and some background work may rely on that. So the behaviour becomes an option, `isPostTipsToMain`, which defaults to false.

The option fits best as a fourth constructor parameter, next to the two existing flags. The constructor is annotated with `@JvmOverloads`, so adding a defaulted parameter at the end keeps the overloads with zero, one, two and three arguments that Java code can use now. The cost is that a Java caller who wants the option has to pass all four arguments. A protected setter would avoid that, but the other two flags are fixed at construction, and a flag that could change while a request is in flight would be harder to reason about.

Posting introduces a delay that the synchronous path doesn't have, and the request may be cancelled within it. `onCancel` is empty at present, so it is the natural place to discard waiting tips. I give the tips their own `Handler` on the main looper and call `removeCallbacksAndMessages(null)` on it. That call removes only what was posted through that particular handler, so the user-info clear, which goes through a different one, survives a cancel. This matters because an expired login is still expired when the screen no longer cares about the request. The handler is created lazily, and `onCancel` touches it only when the option is on, so other listeners never create it.

The second consequence of the delay concerns the activity. `mSoftReference` can still return an activity that has begun to finish or has been destroyed by the time the posted work runs, and opening a login dialog on it would probably fail at the window level. `checkTokenStateException` therefore takes an `isPosted` argument and returns early for posted tips when `isFinishing` or `isDestroyed` is true. I apply this check only to posted tips. Adding it to the main-thread path could be reasonable too, but it would alter what existing listeners do, and that is not wanted here. The toast is still shown in that case, since it uses `AppContextHolder.appContext` rather than the activity.

To keep both paths identical otherwise, the toast and the login check move into a local function, `showTips`, inside `onError`. I prefer a local function to a private member because `te` keeps the type that `ApiErrorMapper.toNetworkException` gives it. The expression `te.message` then reaches `ToastUtil.showShortToast` with the same type as before, whereas a member taking a plain `Throwable` might change its nullability.

The order of events differs slightly between the two paths. On the main thread, the tips run immediately and the posted clear follows after `onError` returns. From a worker thread, the clear is queued first and the tips second on the same looper, so the user info is already cleared when the login prompt opens. That is probably the more natural order for signing in again, but I record it in the comment because it is easy to miss.

Take an auth error whose mapped message is "Login expired", arriving on a worker thread at a listener created with a live activity, `isOpenLoginDirect` false and `isShowLoginTips` true. Under the present lines the thread test is false and nothing is displayed. With `isPostTipsToMain` true, the main thread toasts "Login expired" and then reaches the login dialog branch. With the option left false, the new `else if` is not taken and nothing is displayed, as now. If the same error arrives on the main thread, `showTips(false)` runs at once whatever the option says.

One point has to be checked in `RxSubscriber`, which wraps these listeners: it should call `onCancel` for a real cancellation and not as routine cleanup after an error. If it did the latter, the waiting tips would be dropped before they ran. A subclass that overrides `onCancel` must also call super to keep the discard, so the handler's comment says so.

Tests should run with a controllable main looper. They should pin down that a worker-thread error toasts only when the option is on, that `onCancel` before the looper runs suppresses the toast and prompt but not the clear, and that a finishing activity gets the toast without a login prompt. One more case should confirm that a main-thread error still shows its tips synchronously with the option on or off.

@@ -3,7 +3,9 @@
  * onError prints the error and maps it to a network exception. On auth errors it posts a user-info
  * clear to the main looper. When login tips are enabled and the error arrives on the main thread,
  * it toasts the message and may then prompt login through the activity held softly since
- * construction.
+ * construction. An error from another thread gets the same tips only if the listener was created
+ * with isPostTipsToMain; they are then posted to the main looper, and onCancel drops them while
+ * they wait.
  */
 package cn.gallelia.android.media.dub.model.net
 
@@ -20,7 +22,7 @@
 import cn.gallelia.utils.ToastUtil
 import java.lang.ref.SoftReference
 
-abstract class HttpOnNextListener<T> @JvmOverloads constructor(ctx: Context? = null, private val isOpenLoginDirect: Boolean = false, private val isShowLoginTips: Boolean = true) : HttpListener<T> {
+abstract class HttpOnNextListener<T> @JvmOverloads constructor(ctx: Context? = null, private val isOpenLoginDirect: Boolean = false, private val isShowLoginTips: Boolean = true, private val isPostTipsToMain: Boolean = false) : HttpListener<T> {
 
     /**
      * Set only when the constructor context is a FragmentActivity. If the activity is reclaimed,
@@ -28,12 +30,20 @@
      */
     protected var mSoftReference: SoftReference<FragmentActivity>? = null
 
+    /**
+     * Carries only the tips posted from other threads, so that onCancel can drop them without
+     * touching the user-info clear. Subclasses overriding onCancel must call super to keep that.
+     */
+    private val tipsHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onStart() {
 
     }
 
     override fun onCancel() {
-
+        if (isPostTipsToMain) {
+            tipsHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     init {
@@ -42,11 +52,15 @@
         }
     }
 
-    private fun checkTokenStateException(e: Throwable) {
+    private fun checkTokenStateException(e: Throwable, isPosted: Boolean) {
         if (ApiErrorMapper.isAuthError(e)) {
             var activity: FragmentActivity? = null
             if (mSoftReference != null) {
                 activity = mSoftReference!!.get()
+            }
+            // Posted tips run later than the error, so the activity may be on its way out by now.
+            if (isPosted && activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
             }
             if (activity != null) {
                 // The only caller already requires isShowLoginTips, so direct login happens only
@@ -73,15 +87,21 @@
                 }
             }
             if (isShowLoginTips) {
-                // Off the main thread the toast and login prompt are skipped, but the clear above
-                // is still posted. On the main thread the posted clear runs only after this
-                // handler returns.
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                fun showTips(isPosted: Boolean) {
                     val msg = te.message
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showShortToast(AppContextHolder.appContext, msg)
                     }
-                    checkTokenStateException(te)
+                    checkTokenStateException(te, isPosted)
+                }
+                // Off the main thread the toast and login prompt are skipped unless
+                // isPostTipsToMain is set, but the clear above is always posted.
+                if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                    // The posted clear runs only after this handler returns.
+                    showTips(false)
+                } else if (isPostTipsToMain) {
+                    // The clear is queued first, so it has already run when these tips appear.
+                    tipsHandler.post { showTips(true) }
                 }
             }
 
